The list class carries six insertion methods that are exact copies of `addFirst` or `addLast`. `pushBack` and `append` repeat the tail insert. `pushFront`, `prepend`, `addHead` and `insertFirst` repeat the head insert. Any future fix to the linking order or to how an already-linked node is detached must be made in several places. If one copy is missed, the aliases quietly drift apart. The alias names should keep working exactly as today, but the insert logic should live once for each end of the list. The doc comments should say how the aliases now relate to the main methods.

Today `addLast` and `addFirst` each hold the full insertion sequence. If `node.prev` is set, they first detach the node with `unlinkNode`. They then set the node's own `prev` and `next` against the sentinel and patch the two neighbours through those links. `pushBack` and `append` repeat the tail sequence line for line. `pushFront`, `prepend`, `addHead` and `insertFirst` repeat the head sequence. The doc comments on `addLast` and `addFirst` admit this by listing the names that "have the same body". The cost is that the subtle part, where the node's own links must be set before the neighbour updates, lives in six extra places that all have to stay correct by hand.

The names themselves have to stay, because other code may call any of them. Today callers use `addLast`, `first` and `nextNode`, and the aliases are public API. So I keep every alias with its signature unchanged. Its body shrinks to a single call, `this.addLast(node)` for the tail names and `this.addFirst(node)` for the head names. That matches the file's habit of qualifying members with `this.`.

I considered going one step further and routing `addLast` and `addFirst` through the static `insertBefore`, passing the sentinel or the sentinel's `next`. For the tail that would be equivalent, since `before` is the sentinel and is never the node being moved. For the head it is not safe. When the node is already the head, `this.sentinel.next` is evaluated before the call, so `before` is the node itself. `insertBefore` would then detach it and read `before.prev` from a node whose links `unlinkNode` has probably just cleared. `addFirst` avoids this because it reads `this.sentinel.next` only after the detach. For that reason I leave the two primary methods as they are and only collapse the copies onto them.

Behaviour stays identical because each alias now runs exactly the lines it used to contain, in the same order. Take the list A, B and call `pushFront(C)` with C unlinked. The old body sets C between the sentinel and A, giving C, A, B. The new body calls `addFirst(C)`, which runs the same steps and also gives C, A, B. With the same list A, B, `pushBack(A)` today detaches A and then links it between B and the sentinel, giving B, A. `addLast(A)` does the same detach and the same linking, so the result is still B, A.

One edge case deserves thought. An alias that already delegates follows any override of `addFirst` or `addLast` in a subclass, where a copied body would not. That is probably what a subclass would want anyway. It is worth checking that no subclass overrides one but expects the old independent alias behaviour. The cursor is not touched by any insert path before or after, so walks started with `first` or `last` see the same nodes.

Both doc comments currently say the aliases "have the same body". After the change that is no longer true. I reword them to say that the aliases delegate to these methods, so a reader knows the main method is the single place to change.

A test should pin the equivalence at both ends. Inserting an unlinked node through each head alias must leave it as the head, returned by `first`. Inserting through each tail alias must make it the tail, returned by `last`. Re-inserting a node that is already in the list must move it rather than duplicate it. That last check covers the `node.prev != null` branch that each alias now reaches only through `addFirst` or `addLast`. A walk with `first` and `nextNode` after a mix of alias calls should return nodes in the expected order and end with null.

I leave the other duplicated pairs, such as the remove and clear aliases, for a separate step. This change stays focused on the insert paths, where the ordering subtlety makes the duplication most risky.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Tail insert: the node goes between the old tail and the sentinel. pushBack and append have
-     * the same body.
+     * Tail insert: the node goes between the old tail and the sentinel. pushBack and append
+     * delegate here.
      */
     public void addLast(CacheNode node) {
         if (node.prev != null) {
@@ -166,7 +166,7 @@
 
     /**
      * Head insert: the node goes between the sentinel and the old head. pushFront, prepend,
-     * addHead and insertFirst have the same body.
+     * addHead and insertFirst delegate here.
      */
     public void addFirst(CacheNode node) {
         if (node.prev != null) {
@@ -180,47 +180,19 @@
     }
 
     public void pushBack(CacheNode node) {
-        if (node.prev != null) {
-            node.unlinkNode();
-        }
-
-        node.prev = this.sentinel.prev;
-        node.next = this.sentinel;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.addLast(node);
     }
 
     public void pushFront(CacheNode node) {
-        if (node.prev != null) {
-            node.unlinkNode();
-        }
-
-        node.prev = this.sentinel;
-        node.next = this.sentinel.next;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.addFirst(node);
     }
 
     public void prepend(CacheNode node) {
-        if (node.prev != null) {
-            node.unlinkNode();
-        }
-
-        node.prev = this.sentinel;
-        node.next = this.sentinel.next;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.addFirst(node);
     }
 
     public void addHead(CacheNode node) {
-        if (node.prev != null) {
-            node.unlinkNode();
-        }
-
-        node.prev = this.sentinel;
-        node.next = this.sentinel.next;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.addFirst(node);
     }
 
     public static void linkBefore(CacheNode node, CacheNode before) {
@@ -264,24 +236,10 @@
     }
 
     public void append(CacheNode node) {
-        if (node.prev != null) {
-            node.unlinkNode();
-        }
-
-        node.prev = this.sentinel.prev;
-        node.next = this.sentinel;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.addLast(node);
     }
 
     public void insertFirst(CacheNode node) {
-        if (node.prev != null) {
-            node.unlinkNode();
-        }
-
-        node.prev = this.sentinel;
-        node.next = this.sentinel.next;
-        node.prev.next = node;
-        node.next.prev = node;
+        this.addFirst(node);
     }
 }
